A reader who writes a comment on a news or health article loses the text if sending fails. The comment dialog closes as soon as the request is queued, so after a rejection or network error everything has to be typed again.

Keep the dialog open until the server accepts the comment, with the text locked while it is being sent and editable again after a failure. Text left in a closed dialog should still be there when it is reopened on the same screen. An answer that cannot be read should show the usual failure message instead of nothing.

The loss comes from the order of two calls in the commit listener. In the health dialog, once the login and empty-text checks pass, getPingluns(s) is followed at once by dialog.cancel(). The news dialog does the same with getPinglun(s). Both methods only queue a request, so the dialog is gone before anyone knows whether the comment was accepted, and the only copy of the text the user can reach goes with it.

Opening the dialog again does not bring the text back. Both dialogpinlun and dialogpinluns inflate dialog_comment_add_layout and create a new Dialog on every tap, so the input always starts fresh. The same happens when somebody half-writes a comment and touches outside, because the dialog is cancelable that way. The dialog field just points at whichever one was built last.

The response handlers show that closing was meant to depend on the answer, since both call dialog.dismiss(). By then the dialog is normally already cancelled, so the call achieves nothing. They also call it in the failure branch, right after the 评论失败 toast. Removing the early cancel alone would therefore only delay the loss until the rejection arrives. The failure branch has to stop closing the dialog as well.

I considered storing the text in a string on commit and putting it into a new dialog after a failure. That means either popping a dialog up from a network callback, possibly while the user is doing something else, or waiting for the user to guess that the text is still somewhere. Keeping the dialog on screen until the answer arrives is simpler to understand, and the text never leaves the place where it was typed.

I also want one dialog per screen instead of a new one per tap. If dialog is built on first use and then only shown again, the EditText itself is the draft store: cancel hides it, show brings it back, and only an accepted comment empties it. No watcher or separate draft string is needed, and there is no question of which copy is current. The text lasts as long as this activity instance and is not written anywhere.

With one dialog there is no reason to keep two builders. The two methods differ only in which request the commit button calls, and the new sending rules would otherwise have to be written twice. I fold them into showCommentDialog and buildCommentDialog, and the commit listener picks getPingluns for mode "1" and getPinglun otherwise. The tap handler still lets only "0" and "1" through, so that otherwise can only mean news, and any other mode still ignores the tap.

Leaving the dialog open creates a new problem: the commit button could be tapped twice during a slow request and post the comment twice. So setCommentSending disables both the button and the input while the request is pending. Locking the input matters as much as locking the button, because an accepted answer clears the field. If it stayed editable, words typed after the send would be wiped although they were never sent. The cancel button stays active, and reopening during a pending send shows the same locked dialog.

Take a health comment "好文章" that the server answers with a result other than "succeed". Today the dialog closes on commit, the 评论失败 toast appears later, getHealthData runs, and the next tap on the write action opens an empty input. With the new lines the dialog stays up with "好文章" greyed out, the same toast appears, the detail is refetched as before, and the input becomes editable again with "好文章" still in it.

For a news comment answered with the status "success", the visible result barely changes. The dialog closes when the answer arrives instead of at the tap, the 评论成功 toast shows, getNewsData runs, and the count from getNewsReplyNum is set straight afterwards. The input is cleared before the dialog is dismissed, so the next comment starts empty. The two endpoints use different success words, "success" here and "succeed" for health, so each handler keeps its own comparison and passes only a boolean to finishComment.

The error listeners need attention too. At present they only call NetErrorHint.showNetError, which is enough when the dialog is already closed. With a locked dialog that would leave the user stuck, so each of them also calls setCommentSending(false). A timeout remains ambiguous, because the server may have stored the comment before the connection failed, and sending again would then duplicate it. That risk already exists for anyone who retypes the comment, and the client has no way to tell the cases apart.

The catch blocks are the other way to get stuck. A body that does not parse, or an empty one that Gson turns into null, ends in e.printStackTrace() and nothing else today. The new code treats it as a failure, with the 评论失败 toast and the text kept. It does not refetch the detail in that case, just as now, because the exception is thrown before that call is reached.

The same try block also covers the refetch, and something there could throw after the comment has been accepted. Reporting a failure then would be wrong and would invite a second post. The catch therefore calls finishComment(false) only while commentSending is still true, and finishComment clears that flag as its first step. An exception after the outcome is settled is printed as before and produces no contradictory toast.

The refetch after a rejected comment now runs while the dialog is still open. I keep it, because both handlers do it today on success and on failure, and dropping it would be a separate decision. The screen is opened through plain intents from the hot news and collection lists, and nothing they pass or receive is affected, since everything here stays inside the activity.

A test should drive the commit button in modes "0" and "1" with a stubbed response. It should check that the dialog is showing and both views are disabled while the request is pending, that a rejected status, an empty body and a Volley error each leave the text in place and editable, and that the accepted status clears and closes it. Two more cases are worth pinning down: cancelling a half-written comment and reopening shows the same text, and the guest and empty-input toasts still appear without anything being locked.

@@ -108,10 +108,16 @@
     ImageView act_post_details_dianzan_iv;
     private ResultBean resultbean;
     /**
-     * Holds whichever comment dialog was built last; both comment dialogs and both response
-     * handlers close it through this field.
+     * Comment dialog, built on the first tap and shown again afterwards, so text left in it lasts
+     * as long as this screen.
      */
     private Dialog dialog;
+    private EditText commentInput;
+    private TextView commentCommit;
+    /**
+     * True from queuing a comment until its outcome is known; the dialog is locked meanwhile.
+     */
+    private boolean commentSending;
     private Gson mGson = new Gson();
     /**
      * Article id read from the intent extra that matches num; every request sends it.
@@ -325,12 +331,10 @@
                 finish();
                 break;
             case R.id.act_post_details_write_pinglun:
-                // Comment writing is routed by mode: "0" uses the news comment dialog and request,
-                // "1" the health ones; other modes ignore the tap.
-                if (num.equals("0")) {
-                    dialogpinlun();
-                } else if (num.equals("1")) {
-                    dialogpinluns();
+                // News ("0") and health ("1") share one dialog, which picks the request by mode;
+                // other modes ignore the tap.
+                if (num.equals("0") || num.equals("1")) {
+                    showCommentDialog();
                 }
                 break;
             case R.id.act_post_details_collection: //收藏
@@ -420,13 +424,22 @@
     }
 
     /**
-     * Builds the comment dialog for health articles; it matches dialogpinlun except that the
-     * commit button calls getPingluns.
-     */
-    private void dialogpinluns() {
+     * Shows the comment dialog with whatever text was left in it, building it on first use.
+     */
+    private void showCommentDialog() {
+        if (dialog == null) {
+            buildCommentDialog();
+        }
+        dialog.show();
+    }
+
+    /**
+     * Builds the comment dialog for both modes; the commit button sends to the endpoint of num.
+     */
+    private void buildCommentDialog() {
         View view = View.inflate(this, R.layout.dialog_comment_add_layout, null);
-        TextView dialog_comment_commit_tv = (TextView) view.findViewById(R.id.dialog_comment_commit_tv);
-        final EditText dialog_comment_info_et = (EditText) view.findViewById(R.id.dialog_comment_info_et);
+        commentCommit = (TextView) view.findViewById(R.id.dialog_comment_commit_tv);
+        commentInput = (EditText) view.findViewById(R.id.dialog_comment_info_et);
         TextView dialog_comment_cancle_tv = (TextView) view.findViewById(R.id.dialog_comment_cancle_tv);
         dialog = new Dialog(this, R.style.dialog_addcar_style);
         dialog.setContentView(view);
@@ -442,22 +455,24 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.BOTTOM;
         windowDialog.setAttributes(lp);
-        dialog.show();
-        dialog_comment_commit_tv.setOnClickListener(new View.OnClickListener() {
+        commentCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Commit checks login first, then rejects empty text; only text that passes both
-                // is sent, and the dialog is cancelled right after the request is queued rather
-                // than after it completes.
+                // is sent, and the dialog stays open, locked, until the outcome is known.
                 if (StringUtils.isEmpty(myId)) {
                     XToastUtils.showShort("请先登录");
                 } else {
-                    String s = dialog_comment_info_et.getText().toString();
+                    String s = commentInput.getText().toString();
                     if (StringUtils.isEmpty(s)) {
                         XToastUtils.showShort("请输入评论");
                     } else {
-                        getPingluns(s);
-                        dialog.cancel();
+                        setCommentSending(true);
+                        if (num.equals("1")) {
+                            getPingluns(s);
+                        } else {
+                            getPinglun(s);
+                        }
                     }
                 }
             }
@@ -502,20 +517,15 @@
                 ELogUtil.elog_error("评论新闻" + response);
                 try {
                     resultbean = mGson.fromJson(response, ResultBean.class);
-                    // Only the exact result "succeed" counts as success; any other value shows the
-                    // failure toast, and a parse exception is only printed.
-                    if ("succeed".equals(resultbean.getResult())) {
-                        XToastUtils.showLong("评论成功");
-                        getHealthData();
-                        dialog.dismiss();
-                    } else {
-                        XToastUtils.showLong("评论失败");
-                        getHealthData();
-                        dialog.dismiss();
-                    }
-
+                    // Only the exact result "succeed" counts as success; any other value, or a
+                    // body that does not parse, is a failure and keeps the text.
+                    finishComment("succeed".equals(resultbean.getResult()));
+                    getHealthData();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (commentSending) {
+                        finishComment(false);
+                    }
                 }
 
             }
@@ -523,6 +533,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 NetErrorHint.showNetError(MyApplication.sContext, error);
+                setCommentSending(false);
             }
         });
         httpByVolley.addToRequestQueue(stringRequest);
@@ -599,49 +610,28 @@
 
 
     /**
-     * Builds the comment dialog for news articles, with the same bottom-sheet layout as
-     * dialogpinluns, and sends the text through getPinglun.
-     */
-    private void dialogpinlun() {
-        View view = View.inflate(this, R.layout.dialog_comment_add_layout, null);
-        TextView dialog_comment_commit_tv = (TextView) view.findViewById(R.id.dialog_comment_commit_tv);
-        final EditText dialog_comment_info_et = (EditText) view.findViewById(R.id.dialog_comment_info_et);
-        TextView dialog_comment_cancle_tv = (TextView) view.findViewById(R.id.dialog_comment_cancle_tv);
-        dialog = new Dialog(this, R.style.dialog_addcar_style);
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(true);
-        Window windowDialog = dialog.getWindow();
-        windowDialog.getDecorView().setPadding(0, 0, 0, 0);
-        windowDialog.setWindowAnimations(R.style.AnimBottom1);
-        WindowManager.LayoutParams lp = windowDialog.getAttributes();
-        getResources().getDisplayMetrics();
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.BOTTOM;
-        windowDialog.setAttributes(lp);
-        dialog.show();
-        dialog_comment_commit_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (StringUtils.isEmpty(myId)) {
-                    XToastUtils.showShort("请先登录");
-                } else {
-                    String s = dialog_comment_info_et.getText().toString();
-                    if (StringUtils.isEmpty(s)) {
-                        XToastUtils.showShort("请输入评论");
-                    } else {
-                        getPinglun(s);
-                        dialog.cancel();
-                    }
-                }
-            }
-        });
-        dialog_comment_cancle_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
+     * Locks the input and commit button while a comment is pending, so it cannot be sent twice or
+     * changed before the answer arrives.
+     */
+    private void setCommentSending(boolean sending) {
+        commentSending = sending;
+        commentInput.setEnabled(!sending);
+        commentCommit.setEnabled(!sending);
+    }
+
+    /**
+     * Ends a pending comment: an accepted one clears and closes the dialog, a failed one leaves
+     * the text in it for another try.
+     */
+    private void finishComment(boolean accepted) {
+        setCommentSending(false);
+        if (accepted) {
+            XToastUtils.showLong("评论成功");
+            commentInput.setText("");
+            dialog.dismiss();
+        } else {
+            XToastUtils.showLong("评论失败");
+        }
     }
 
     /**
@@ -668,22 +658,21 @@
                     pinglunXinwenBean = mGson.fromJson(response, PinglunXinwenBean.class);
                     // Success here is the status "success", which differs from the "succeed"
                     // string the health comment endpoint returns.
-                    if ("success".equals(pinglunXinwenBean.getResultStatus())) {
-                        XToastUtils.showLong("评论成功");
-                        getNewsData();
+                    boolean accepted = "success".equals(pinglunXinwenBean.getResultStatus());
+                    finishComment(accepted);
+                    getNewsData();
+                    if (accepted) {
                         // The count from this response appears at once, while the refetch started
-                        // on the line before runs in the background; when it finishes it
+                        // just above runs in the background; when it finishes it
                         // overwrites the count with the detail's number field.
                         act_post_details_pinglunliebiao_tv.setText(String.valueOf(pinglunXinwenBean.getNewsReplyNum()));
-                        dialog.dismiss();
-                    } else {
-                        XToastUtils.showLong("评论失败");
-                        getNewsData();
-                        dialog.dismiss();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (commentSending) {
+                        finishComment(false);
+                    }
                 }
 
             }
@@ -691,6 +680,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 NetErrorHint.showNetError(MyApplication.sContext, error);
+                setCommentSending(false);
             }
         });
         httpByVolley.addToRequestQueue(stringRequest);
